When the bar service answers the detail request with code 5001 and no active, the screen keeps its views but silently forgets the active. After that the share button does nothing, and the loading indicator never goes away. A 5001 reply should behave like the other detail reply: an empty answer keeps the active passed in, and any answer ends the loading state.

There are two ways a detail reply reaches this screen. The first is `onResultObjectObject` with `BAR_ACTIVITY_DETAIL`, which is only reached after `dismissLoading()` at the top of that method. It replaces `activeInfo` and rebinds only when `arg2` is non-null, so a null reply keeps the intent copy.

The second is the 5001 branch of `onResultIntObject`, and it differs in two ways. It assigns `activeInfo = (arg2 == null) ? null : (BarActive) arg2` unconditionally, and it never calls `dismissLoading()`. Its own comment admits both. The null case is the harmful one. `bindActive()` then does nothing, so the old views stay, but `activeInfo` is now null. The share handler in `onClick` checks `activeInfo != null` before calling `requestShareInfo`, so from then on a tap on the share button is ignored with no feedback. Meanwhile the loading started in `requestActiveDetail` stays up unless a separate 5000 reply, or a reply through `onResultObjectObject` or `onResultObjectInt`, happens to arrive.

Take a launch with a valid active, then a 5001 reply with null. Today `activeInfo` ends up null, the spinner remains, and tapping share does nothing. With the fix, `activeInfo` is still the intent copy and the loading is dismissed. Tapping share then shows loading and requests share info for that active's `id`. A 5001 reply that carries a `BarActive` still replaces `activeInfo` and rebinds, exactly as today, and now it also ends the loading.

I want both reply paths to run the same logic, so the two cannot drift apart again. I will move the "replace and rebind only if non-null" step into one private method and call it from the `BAR_ACTIVITY_DETAIL` case and from the 5001 branch. The `BAR_ACTIVITY_DETAIL` behaviour does not change: it still dismisses loading first and ignores a null reply. I considered special-casing null inside the 5001 branch alone. That would leave two copies of the same rule, which is exactly how they diverged in the first place.

For the loading state, the 5001 branch will call `dismissLoading()` before applying the result. If the service also sends a 5000 reply, the dismissal runs twice. That is probably harmless, since the 5000 branch and every `onResultObjectObject` reply already dismiss without checking whether loading is showing, but the base activity's behaviour still has to be checked. I keep the existing cast rather than adding a type check, so a reply of the wrong type behaves as it does today. The misleading comment on the 5001 branch and the header comment on `onResultIntObject` need rewording to match.

A test should drive `onResultIntObject` with 5001 and null after a launch with a known active. It should then assert that the share request is still sent for that active's id and that loading is dismissed. A second case should feed 5001 with a new `BarActive` and check that the views rebind to it.

@@ -178,11 +178,7 @@
 
 		switch (actionType) {
 		case BAR_ACTIVITY_DETAIL:
-			// A null reply keeps the intent copy on screen.
-			if (arg2 != null) {
-				activeInfo = (BarActive) arg2;
-				bindActive();
-			}
+			applyActiveDetail(arg2);
 			break;
 		case SHARE_ACTIVE:
 			// This needs both a bound active and a String reply, and that String becomes the
@@ -203,17 +199,27 @@
 		dismissLoading();
 	}
 
+	/**
+	 * Shows the active carried by a detail reply. A null reply keeps the active already bound, so
+	 * the intent copy stays on screen and the share button keeps working.
+	 */
+	private void applyActiveDetail(Object result) {
+		if (result != null) {
+			activeInfo = (BarActive) result;
+			bindActive();
+		}
+	}
+
 	@Override
 	public void onResultIntObject(ActionTypes actionType, int arg1, Object arg2) {
-		// 5000 only ends the loading state; 5001 delivers the active to show
+		// 5000 only ends the loading state; 5001 ends it too and delivers the active to show
 		if (arg1 == 5000) {
 			dismissLoading();
 		}
 		else if (arg1 == 5001) {
-			// A null arg2 clears activeInfo, so bindActive then does nothing and the earlier views
-			// stay on screen. This branch does not end the loading state.
-			activeInfo = (arg2 == null) ? null : (BarActive) arg2;
-			bindActive();
+			// A null arg2 keeps the active already shown, as the BAR_ACTIVITY_DETAIL reply does.
+			dismissLoading();
+			applyActiveDetail(arg2);
 		}
 
 	}
